The helper-class tests check only one or two happy-path inputs each, so much of the behaviour the game depends on is unpinned. The star database is tested with a single row, and nothing shows that other ids survive an update or what updating an unknown id does. Cars' exit tagging is tried on three names, and a stray extra body would go unnoticed. The wheel's sideways-velocity removal is checked at one angle only. XMLParser is checked only on a flat document. Each part should be covered across the cases the game actually meets.

Each helper the game uses gets one test today, and each test checks the minimum: one star record, two Boxes bodies, three Cars names, one wheel angle and a two-element XML string. Those tests show that the code runs, but most of the promises in their comments rest on one example. I want each part covered across the cases the game actually relies on. I will keep every existing assertion and add checks beside them.

The star records test adds id 3, reads it back, updates it and reads a missing id. With only one row in the table, it cannot tell whether updateStar really targets its id or rewrites every row, and it cannot tell whether getAllrecord lists everything. The level screen probably keeps one row per level, so that difference matters. I will add a second test that stores ids 1, 2 and 3, each with its id as star count and firsttime 1. It then updates id 2 to 3 stars and firsttime 0 and lists every row. Today's test can only yield "3 5 0". The new one must yield "1 1 1,2 3 0,3 3 1,", which proves the update hit exactly one row.

In the same test I check what updating an id that was never added does. The existing comment says that updating existing id 3 returns 1, which reads like a count of affected rows. So an unknown id such as 9 should probably return 0, and the table should still hold 3 rows. getStar(9) should then still give the zero record "0 0 0", as the first test already shows for a missing id. I add the ids in rising order on purpose, so the listing order is the same whether the query follows insertion or id. That keeps the test from depending on an ordering the handler may never promise. I read the rows with get(i), as the existing test does with get(0). That way I rely only on get returning Stars and nothing more about the list type.

The Boxes test checks that the plain region's texture is loaded into the engine's texture manager, but not the tiled region's. A tiled region whose texture never reached the manager would draw nothing, and the test would still pass on tile sizes alone. I add the same isTextureLoaded check for tiles.getTexture() right after the 220x64 assertion. That is a one-line sharpening that uses a call the file already makes in the same way.

The Cars test states that Cars matches whole names and ignores case, but it tries only OUT, Out2 and outs. Ignoring case is shown only for names with a capital first letter. I add the lower-case "out" and the mixed "oUT2", both expected as out. For the whole-name claim, outs alone covers only a suffix, so I add "xout" with a prefix, expected as body. I deliberately do not add guesses like out3. The test name and comment speak only of out and out2, so I only test names that are clearly outside or inside that set. Every new name also has to be in the shapes file, so the shapes call gets the same names.

The Cars loop also reads the tag through world.getBodies().next() and trusts the comment that this is the one body just added. If addbody ever created a helper body too, next() could return either body and the check would be unreliable. So I keep the iterator and also assert that hasNext() is false after the first body. That needs assertFalse and java.util.Iterator as imports, two small separate changes at the top. I keep the comment about a fresh world each round, now extended to say that the check also confirms there is only that one body.

The wheel test is the weakest. It sets a body at 90°, gives it velocity (2,3) and expects (2,0). That single angle cannot tell a correct projection onto the local y axis from, say, a routine that just zeroes world y, which also gives (2,0) at 90°. I will move the body setup into a small static helper. It takes an angle, a velocity and a number of calls, and returns the velocity read at the body's centre. Then I add a second test that drives it through several angles. The existing test keeps its name and both of its assertions, now calling the helper for 90° and (2,3).

The expected values follow from the axis. At angle a the local y axis is (-sin a, cos a). At 0 that is (0,1), so (2,3) projects to (0,3). At π it is about (0,-1); the dot product is -3, and -3·(0,-1) is again (0,3). So the direction of the wheel does not flip the kept velocity. At π/4 the axis is (-√½, √½), and (2,3) has (-2+3)·√½ along it, which gives (-0.5, 0.5). A zeroing-world-y routine would give (2,0) there, so this case truly separates the two. (float) π and π/2 leave residues near 1e-7 in the sine and cosine. That is far inside the 1e-5 tolerance the file already uses.

Two more wheel cases pin down the idempotence a per-step game loop relies on. At π/2, velocity (-4,0) already lies along the axis (-1,0), so it must come back as (-4,0), untouched. Calling killOrthogonalVelocity twice on (2,3) at π/2 must still give (2,0), not shrink it further. I put the two component checks into a small assertVelocity helper so each case stays on one line. The helper returns a copy of getLinearVelocityFromLocalPoint's result, because that vector is probably reused inside the body. A copy is safe either way.

I considered extending shapes() so it could also emit polygons or dynamic bodies, and checking body types in the Boxes and Cars tests. But the tests do not assert anything about body type, and I do not want to pin a body type that addbody may deliberately override. That would test the shape library more than this game's classes. The tag and touch checks already cover what these classes add on top of it.

For XMLParser the test shows only a direct child found and a missing child giving "". The game probably reads nested documents, so I add a document where X occurs nested inside A, again directly under body, and once more inside Z. getValue(e, "X") on the root should give "7". That shows the lookup reaches any depth and takes the first match in document order. An empty element Y/ should give "", the same as a missing one. I expect that whether the parser reads text child nodes or the whole text content, so the check does not rest on how it gathers text. Looking up from the nested Z element, found through the standard DOM getElementsByTagName, should give "9". That shows the search is scoped to the element passed in, not to the whole document.

I leave out an element holding only child elements, such as A. Whether that gives "" or the nested text depends on how the parser gathers text, and I have no grounds to pin one answer. Malformed input is out as well, since what getDomElement returns for it is not established by anything here.

None of this changes a production class or a helper other tests use. shapes and row keep their signatures, and the first star test and the Boxes test keep every check they had. The new wheel helpers are static and local to the test class. They sit next to the test they serve, so the old test and the new one share a single setup.

@@ -7,6 +7,7 @@
 package com.calmemex.GrandCarTheft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,6 +94,28 @@
 	}
 
 	@Test
+	public void starRecordsKeepEachIdApart() {
+		StarsDbhandler db = new StarsDbhandler(RuntimeEnvironment.getApplication());
+		// Ids are added in rising order, so the listing order is the same whether it follows
+		// insertion or id.
+		for (int id = 1; id <= 3; id++) {
+			db.addstar(new Stars(id, id, 1));
+		}
+		assertEquals(3, db.getAllrecord().size());
+		// Updating id 2 touches that row only.
+		assertEquals(1, db.updateStar(new Stars(2, 3, 0)));
+		String all = "";
+		for (int i = 0; i < db.getAllrecord().size(); i++) {
+			all += row(db.getAllrecord().get(i)) + ",";
+		}
+		assertEquals("1 1 1,2 3 0,3 3 1,", all);
+		// Updating an id that was never added changes no row and adds none.
+		assertEquals(0, db.updateStar(new Stars(9, 3, 0)));
+		assertEquals(3, db.getAllrecord().size());
+		assertEquals("0 0 0", row(db.getStar(9)));
+	}
+
+	@Test
 	public void boxesGiveRegionsAndTaggedTouchableBodies() throws Exception {
 		mainmenu m = start(mainmenu.class);
 		Engine engine = m.getEngine();
@@ -103,6 +127,7 @@
 		TiledTextureRegion tiles = boxes.tiletextureregion("gfx/car1/secondry_btns.png", 1024, 1024, 2, 3, engine);
 		// The tile size is not 1024/2 by 1024/3, so it follows the image rather than the texture.
 		assertEquals("220x64", tiles.getTileWidth() + "x" + tiles.getTileHeight());
+		assertTrue(engine.getTextureManager().isTextureLoaded(tiles.getTexture()));
 		PhysicsWorld world = new PhysicsWorld(new Vector2(), false);
 		List<String> touched = new ArrayList<>();
 		String tags = "";
@@ -129,30 +154,61 @@
 
 	@Test
 	public void carsTagOutAndOut2InAnyCaseAsOut() throws Exception {
-		Cars cars = new Cars(shapes("OUT", "Out2", "outs"));
-		// Cars tags OUT and Out2 as out but outs as body: it matches whole names and ignores case.
-		for (String[] c : new String[][] {{"OUT", "out"}, {"Out2", "out"}, {"outs", "body"}}) {
-			// A fresh world each round, so getBodies().next() is the one body just added.
+		Cars cars = new Cars(shapes("OUT", "Out2", "outs", "out", "oUT2", "xout"));
+		// Cars tags OUT, Out2, out and oUT2 as out but outs and xout as body: it matches whole
+		// names and ignores case.
+		for (String[] c : new String[][] {{"OUT", "out"}, {"Out2", "out"}, {"outs", "body"}, {"out", "out"}, {"oUT2", "out"}, {"xout", "body"}}) {
+			// A fresh world each round, so getBodies().next() is the one body just added; the
+			// hasNext check confirms that addbody added no other.
 			PhysicsWorld world = new PhysicsWorld(new Vector2(), false);
 			cars.addbody(c[0], 0, 0, "gfx/car1/wall.png", 256, 32, "shapes.xml", 0, world, new Scene(), new Engine(null));
-			assertEquals(c[1], world.getBodies().next().getUserData());
+			Iterator<Body> bodies = world.getBodies();
+			assertEquals(c[1], bodies.next().getUserData());
+			assertFalse(bodies.hasNext());
 		}
 	}
 
 	@Test
 	public void killOrthogonalVelocityKeepsOnlyTheVelocityAlongTheWheel() {
-		BodyDef d = new BodyDef();
-		d.type = BodyDef.BodyType.DynamicBody;
-		d.angle = (float) Math.PI / 2;
-		Body b = new World(new Vector2(), false).createBody(d);
-		b.setLinearVelocity(new Vector2(2, 3));
-		// A bare Gameactivity is enough here; this method needs no running activity.
-		new Gameactivity().killOrthogonalVelocity(b);
-		Vector2 v = b.getLinearVelocityFromLocalPoint(new Vector2());
+		Vector2 v = kept((float) Math.PI / 2, new Vector2(2, 3), 1);
 		assertEquals(2, v.x, 1e-5);
 		// At 90° the body's local y axis points along world -x, so only the x part 2 of (2,3)
 		// survives and y becomes 0.
 		assertEquals(0, v.y, 1e-5);
+	}
+
+	@Test
+	public void killOrthogonalVelocityFollowsTheWheelAtAnyAngle() {
+		// At 0 and at 180° the local y axis lies along world y, up or down, so (2,3) keeps (0,3)
+		// either way.
+		assertVelocity(0, 3, kept(0, new Vector2(2, 3), 1));
+		assertVelocity(0, 3, kept((float) Math.PI, new Vector2(2, 3), 1));
+		// At 45° the axis is (-√½, √½); (2,3) has (-2+3)·√½ along it, which is (-0.5, 0.5).
+		assertVelocity(-0.5f, 0.5f, kept((float) Math.PI / 4, new Vector2(2, 3), 1));
+		// Velocity already along the wheel is kept whole, and a second call changes nothing.
+		assertVelocity(-4, 0, kept((float) Math.PI / 2, new Vector2(-4, 0), 1));
+		assertVelocity(2, 0, kept((float) Math.PI / 2, new Vector2(2, 3), 2));
+	}
+
+	/** The velocity at the centre of a body at angle after killOrthogonalVelocity runs times. */
+	static Vector2 kept(float angle, Vector2 velocity, int times) {
+		BodyDef d = new BodyDef();
+		d.type = BodyDef.BodyType.DynamicBody;
+		d.angle = angle;
+		Body b = new World(new Vector2(), false).createBody(d);
+		b.setLinearVelocity(velocity);
+		// A bare Gameactivity is enough here; this method needs no running activity.
+		Gameactivity g = new Gameactivity();
+		for (int i = 0; i < times; i++) {
+			g.killOrthogonalVelocity(b);
+		}
+		// A copy, in case the body hands out the same vector each time.
+		return new Vector2(b.getLinearVelocityFromLocalPoint(new Vector2()));
+	}
+
+	static void assertVelocity(float x, float y, Vector2 v) {
+		assertEquals(x, v.x, 1e-5);
+		assertEquals(y, v.y, 1e-5);
 	}
 
 	@Test
@@ -162,4 +218,17 @@
 		assertEquals("5", p.getValue(e, "X"));
 		assertEquals("", p.getValue(e, "Y"));
 	}
+
+	@Test
+	public void xmlParserGetValueReadsTheFirstMatchAtAnyDepth() {
+		XMLParser p = new XMLParser();
+		Element e = p.getDomElement("<body><A><X>7</X></A><X>8</X><Y/><Z><X>9</X></Z></body>").getDocumentElement();
+		// X is looked up among all descendants in document order, so the one inside A comes first.
+		assertEquals("7", p.getValue(e, "X"));
+		// An empty element gives "" just like a missing one.
+		assertEquals("", p.getValue(e, "Y"));
+		// From a nested element the lookup sees only that element's own descendants.
+		Element z = (Element) e.getElementsByTagName("Z").item(0);
+		assertEquals("9", p.getValue(z, "X"));
+	}
 }
